The version manager singleton holds on to whatever Context first reaches it, usually an Activity. That Activity then stays alive for the life of the process. The lazy creation can also build two instances when two threads get there at once. On top of that, checkAppVersion only works when it is handed the AppCompatActivity itself. A themed or otherwise wrapped context fails with a bare ClassCastException.

The manager should keep only the application-wide context and be created exactly once. The update dialog should work from any context that wraps an AppCompatActivity. Any other context should be rejected with an IllegalArgumentException that says what was expected.

Today the private constructor stores the Context it receives as-is in the final field `context`, and `getInstance` passes through whatever the caller has at hand. The update component calls `getInstance(context)` and then `checkAppVersion(context)` on the same value. Since `checkAppVersion` needs an AppCompatActivity, that value is very likely an Activity. So the first screen that triggers a version check becomes the context stored in a static singleton, and it is never released. The `@SuppressLint("StaticFieldLeak")` on the `instance` field hides exactly this warning rather than answering it.

The stored context only serves `observeAppVersion`. There it goes to `UpdateApiFactory.createVersionApi(context)` and `AppComponent.obtain(context)`. Neither use needs an Activity. Building an API client and reading the static app config are application-scoped jobs, and they probably work the same with the application context. So the constructor should keep `context.getApplicationContext()` and fall back to the given context only when that returns null. That happens with some test doubles and very early provider contexts. The fallback keeps today's behaviour in those cases instead of trading a leak for a crash. The existing `Validate.notNull(context)` stays in front of it, so a null argument still fails the same way.

The creation itself is broken as a double-checked lock. The first null check runs outside the lock, and inside the `synchronized` block the instance is built again without a second check. Two threads that both see null will each construct a manager, and the second assignment overwrites the first. The field is also not volatile, so a reader on another thread has no guarantee of seeing a fully built object. I make the field volatile and re-check inside the block. I read it into a local so the common path does a single volatile read.

I considered a holder class instead. It does not fit, because creation needs the caller's Context, and a holder idiom cannot take arguments. The javadoc statement that later contexts are ignored remains true and is worth keeping. I also extend it to say creation happens once.

`checkAppVersion` casts its argument to AppCompatActivity. That fails for a `ContextThemeWrapper`, a context from a view inflated with a themed wrapper, or any other ContextWrapper around an Activity. It also fails, with only a ClassCastException, when someone passes the application context. The natural fix is to walk the ContextWrapper chain through `getBaseContext()` until an AppCompatActivity turns up. There is another option: keep the cast and just catch and rethrow. But that would still refuse wrapped activities, which are perfectly usable for showing a dialog. Unwrapping is what the platform itself does in similar spots, and it costs only a few lines.

The walk needs care at its ends. `getBaseContext()` may return null on a wrapper that was never attached. That null is not an instance of ContextWrapper, so the loop simply stops. A wrapper that returns itself as base would loop forever, so I stop when the base equals the current context. The Application object is itself a ContextWrapper, but its base is the framework's context implementation, which is not a wrapper. So an application context ends the loop without a match.

When nothing is found, I throw IllegalArgumentException with a message that names the expected type. The message includes `String.valueOf(context)`, so even a null argument produces a readable message rather than an NPE from building the text. This changes the failure type for callers who pass a non-activity context: ClassCastException becomes IllegalArgumentException. The task asks for that.

`AppComponent.obtain` in `checkAppVersion` now receives the found activity rather than the raw argument. When the argument is an activity these are the same object, so existing callers see no difference. For a wrapper, the real activity is at least as good a lookup context as the wrapper, probably better.

Some examples. Suppose the first call is `getInstance(mainActivity)`. Today the field holds `mainActivity` until the process dies. Afterwards it holds `mainActivity.getApplicationContext()`, and the activity can be collected after it finishes. A later `getInstance(otherActivity)` returns the same instance in both versions. Now take `checkAppVersion(new ContextThemeWrapper(activity, theme))`. Today the cast throws ClassCastException. Afterwards the first iteration finds a wrapper that is not an activity, and its base is `activity`. The second iteration returns it, and the dialog task is built on it. Finally, `checkAppVersion(application)`: today it throws ClassCastException; afterwards the loop steps from the Application to its non-wrapper base and stops, and IllegalArgumentException is raised.

The lint suppression stays, because the class still has a static field whose type holds a Context. That context is now the application one, which is safe to keep. The comments that describe keeping "the Context first passed to getInstance" and checkAppVersion casting its argument become false, so I rewrite them. That covers the header comment, the field doc and the inline comment.

A test should pin down several things. The stored context is the application context of an activity argument, and the argument itself when `getApplicationContext()` returns null. Concurrent first calls to `getInstance` yield one identical instance. A wrapped activity reaches DialogUpdateTask. Both an application context and null produce IllegalArgumentException. Resetting the static instance between tests will probably need reflection, since no reset exists.

@@ -1,7 +1,9 @@
 /*
- * Gives access to app version checks through one lazily created instance that keeps the Context
- * first passed to getInstance. checkAppVersion hands the dialog-driven check to a DialogUpdateTask
- * built on the caller's activity. observeAppVersion requests the version list for the configured
+ * Gives access to app version checks through one lazily created instance that keeps the
+ * application Context of the first context passed to getInstance, so no Activity is pinned by the
+ * singleton. checkAppVersion hands the dialog-driven check to a DialogUpdateTask built on the
+ * AppCompatActivity found behind the caller's context, unwrapping ContextWrappers as needed, and
+ * rejects contexts without one. observeAppVersion requests the version list for the configured
  * APK product type, swaps any error for VersionErrorHandler's result and maps the list with
  * VersionInfoMapper. VersionInfoAdapter presents one VersionBean as IAppVersionInfo.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,36 +24,64 @@
 
 public class AppVersionManagerImpl implements IAppVersionManager {
     /**
-     * Set by the call that creates the instance and used by observeAppVersion for the API and
-     * config lookups.
+     * Application context of the context given to the call that creates the instance, or that
+     * context itself when it has no application context; used by observeAppVersion for the API
+     * and config lookups.
      */
     private final Context context;
     @SuppressLint("StaticFieldLeak")
-    private static AppVersionManagerImpl instance;
+    private static volatile AppVersionManagerImpl instance;
 
     private AppVersionManagerImpl(Context context) {
         Validate.notNull(context);
-        this.context = context;
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
     }
 
     /**
      * Builds the instance only while none exists, so the context passed to later calls is ignored.
+     * Creation happens at most once, even when several threads make the first call together.
      */
     public static AppVersionManagerImpl getInstance(Context context) {
-        if (instance == null) {
+        AppVersionManagerImpl result = instance;
+        if (result == null) {
             synchronized (AppVersionManagerImpl.class) {
-                instance = new AppVersionManagerImpl(context);
+                result = instance;
+                if (result == null) {
+                    result = new AppVersionManagerImpl(context);
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
 
     @Override
     public void checkAppVersion(Context context) {
-        // Uses the argument, not the stored context; it must be an AppCompatActivity, or the cast
-        // throws ClassCastException.
-        new DialogUpdateTask((AppCompatActivity) context)
-                .checkVersions(AppComponent.obtain(context).getAppStaticConfig().getApkProductType());
+        // Uses the argument, not the stored context; it must be or wrap an AppCompatActivity, or
+        // IllegalArgumentException is thrown.
+        AppCompatActivity activity = findActivity(context);
+        new DialogUpdateTask(activity)
+                .checkVersions(AppComponent.obtain(activity).getAppStaticConfig().getApkProductType());
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until an AppCompatActivity is found.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException(
+                "checkAppVersion needs a context backed by an AppCompatActivity, got " + String.valueOf(context));
     }
 
     @Override
